When a recording switches to the alarm track and storage runs short partway through the pre-alarm frames, every frame not yet written is lost. One frame the tile refuses has the same effect on all frames behind it, and repeating the switch reports success without writing anything.

The frames leading up to an alarm matter most. Those that find no storage should be kept and reach the alarm track, in order, ahead of later frames. A refused frame should cost only itself. Switching back to standard recording or shutting down should try once more and report any loss.

The weak spot is the loop in `changeRecordingMode` that runs on a switch to the alarm track. It walks over `this.preAlarmCache.drain()`, hands each frame to `write`, and returns at the first non-zero result. The frames behind that point live only in the drained collection, which goes out of scope with the return. Going by its name, `drain` also empties the cache, so nothing is left to try again with.

The state afterwards makes it worse. `this.track` is set to the new mode before the loop starts, so the writer is on the alarm track even when the method reports an error. A caller that does the obvious thing and repeats the call meets the check `recordingMode == this.track` and gets 0. That 0 looks like a successful switch, although most of the pre-alarm range may be missing.

Take five pre-alarm frames, with storage giving out before the third. Under the present lines frames one and two are written, the method returns the error, and three, four and five are gone. A second call with the alarm mode returns 0 and writes nothing. If storage comes back, the next live frame lands on the alarm track straight after frame two, with a silent gap just before the alarm.

The other failure has a different cause but the same effect. If the tile itself refuses frame three, there is nothing wrong with frames four and five, yet the loop returns and drops them too. These two failures need different treatment, and `write` currently folds them into one int: it makes sure there is a tile and then returns whatever `this.tile.writeFrame(frame)` says.

So I split `write` at that seam. `prepareTile` takes over closing a full tile and opening the next one on the current track, and returns 0 once there is a tile to write to. `write` becomes `prepareTile` followed by the tile's own `writeFrame`. The part that opens a sequence or tile stays as it is; it probably reports through its own non-zero code when neither can be had. I prefer this split to comparing result codes, because a tile might return the same number for a reason of its own.

The waiting frames go into a `preAlarmBacklog`, a plain `ArrayDeque`. On the switch, the drained frames are all queued first and then `writePreAlarmBacklog` works from the head. If `prepareTile` fails, it stops with the current frame still queued. If the tile is there, the frame is taken off and written, and a refusal is remembered as the result while the loop goes on. The first error is what comes back, so the switch still reports a failure as it does today.

With the same five frames, the switch now writes one and two, returns the error and keeps three, four and five. Once storage is back, either a repeated alarm call or the next live frame writes those three first, and the live frame follows them. In the refusal case, one, two, four and five are written within the same call, and the call returns the tile's error for frame three.

I considered putting the unwritten frames back into `preAlarmCache`. That does not fit: `writeFrame` fills the cache only on the standard track, it is governed by a timespan that every mode call sets, and it would be read again only at the next alarm. Frames that already belong to the alarm track need a place of their own, and a separate queue says so plainly.

In `writeFrame` the backlog goes first. If frames are still waiting afterwards, the method returns the error and leaves the new frame unwritten. That costs the caller nothing extra, since the new frame would need a tile from the same exhausted storage. I do not add the live frame to the queue: its caller has been told it failed and may send it again, which would put it on the track twice.

A waiting frame that the tile refuses during `writeFrame` is not reported there. The result of that method is about the frame passed in, and the media data handler tests it against 0, so returning somebody else's error for a frame that was written would mislead it. The switch has already returned an error for that pre-alarm range, and the method comment states this limit.

Leaving the alarm track needs a decision, because the queued frames must not end up on the standard track. `finishPreAlarmBacklog` runs before `closeTile` and before `this.track` changes, makes one last attempt, and clears whatever remains. The switch back to standard then still takes place but returns the error if something was lost or refused. That is a visible difference, since today this direction always returns 0. It only appears after a pre-alarm failure, and I think a hidden loss would be worse.

This rule also bounds memory. The queue is filled only when coming from the standard track, and it is always empty by then, because leaving the alarm track clears it. It can therefore never hold more than one drained pre-alarm range, however long storage stays unavailable. It also makes the `finishPreAlarmBacklog` call harmless on a switch towards the alarm track: with nothing queued it returns 0 and opens no tile.

`finalizeCurrentSequence` keeps its behaviour. Waiting frames simply stay for the sequence that the next frame starts, and its comment should mention that. `shutdown` is different, as no next frame comes, so it makes the last attempt under the lock before finalizing. A non-zero result from `super.shutdown()` still takes precedence, and the backlog error is returned only when that result is 0. When nothing is waiting, the result of `shutdown` is exactly what it is now.

Tests should use a content that can be made to run out of sequences and tiles and then recover. They should pin that after recovery the alarm track holds the whole pre-alarm range in order before the live frame, with nothing doubled; that a repeated alarm call returns the error while storage is still missing and 0 once the rest is written; and that a switch back to standard puts none of the waiting frames on the standard track. A refused frame in the middle should leave its neighbours present. The ordinary switch, with room for everything, should still return 0 and write the same frames as today.

@@ -3,6 +3,8 @@
 import de.talrator.v5.re.shared.ContentFrame;
 import de.talrator.v5.shared.net.srpc.re.TrackType;
 import de.talrator.v5.shared.util.TalraTorException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Writes the frames a client records into the current sequence of a content, tile by tile, on
@@ -15,6 +17,8 @@
   private int track = TrackType.STANDARD.getNumericType();
   private boolean standAlone = false;
   private final RecordingCache preAlarmCache = new RecordingCache();
+  /** Frames of the pre-alarm time range that still have to go to the alarm track, in order. */
+  private final Deque<ContentFrame> preAlarmBacklog = new ArrayDeque<>();
 
   public ContentWriter(Content content) throws TalraTorException {
     super(content, "ContentWriter");
@@ -42,7 +46,12 @@
   /**
    * Switches the track the following frames are written to: the recording mode is the track
    * number (0 alarm, 1 standard). On a switch to the alarm track the frames of the pre-alarm time
-   * range are written to it first.
+   * range are written to it first. Those that find no storage wait for the next frame or the next
+   * call with the alarm mode; a frame the tile refuses is left out and the others are still
+   * written. Leaving the alarm track tries the waiting frames a last time.
+   *
+   * <p>Except for an unknown mode the track has changed even if the result is an error: the error
+   * then tells that pre-alarm frames are waiting or lost.
    */
   public int changeRecordingMode(int recordingMode, long preAlarmTimerange, long preAlarmFps) {
     if (recordingMode != TrackType.ALARM.getNumericType() && recordingMode != TrackType.STANDARD.getNumericType()) {
@@ -51,23 +60,27 @@
     synchronized (this.lock) {
       this.preAlarmCache.setTimespan(preAlarmTimerange);
       if (this.standAlone || recordingMode == this.track) {
-        return 0;
+        return writePreAlarmBacklog();
       }
+      // Waiting frames belong to the alarm track, so they go before the track changes.
+      int result = finishPreAlarmBacklog();
       closeTile();
       this.track = recordingMode;
       if (recordingMode == TrackType.ALARM.getNumericType()) {
         for (ContentFrame frame : this.preAlarmCache.drain()) {
-          int result;
-          if ((result = write(frame)) != 0) {
-            return result;
-          }
+          this.preAlarmBacklog.addLast(frame);
         }
+        result = writePreAlarmBacklog();
       }
-      return 0;
+      return result;
     }
   }
 
-  /** Writes one frame; the access mode is the one the content was opened with. */
+  /**
+   * Writes one frame; the access mode is the one the content was opened with. Waiting pre-alarm
+   * frames go first: while they find no storage, the frame is not written either. The result is
+   * about the given frame only, a waiting frame that the tile refuses does not show in it.
+   */
   public int writeFrame(ContentFrame frame, int accessMode) {
     if (isShuttingDown()) {
       return -23104;
@@ -76,11 +89,51 @@
       if (this.track == TrackType.STANDARD.getNumericType()) {
         this.preAlarmCache.add(frame);
       }
+      int result = writePreAlarmBacklog();
+      if (!this.preAlarmBacklog.isEmpty()) {
+        return result;
+      }
       return write(frame);
     }
   }
 
+  /**
+   * Writes the waiting pre-alarm frames in their order and returns the first error. Without storage
+   * the remaining frames keep waiting; a frame the tile refuses is left out, as it would only hold
+   * up the ones behind it.
+   */
+  private int writePreAlarmBacklog() {
+    int result = 0;
+    while (!this.preAlarmBacklog.isEmpty()) {
+      int prepared = prepareTile();
+      if (prepared != 0) {
+        return result != 0 ? result : prepared;
+      }
+      int written = this.tile.writeFrame(this.preAlarmBacklog.removeFirst());
+      if (result == 0) {
+        result = written;
+      }
+    }
+    return result;
+  }
+
+  /** Tries the waiting pre-alarm frames a last time and gives up those that find no storage. */
+  private int finishPreAlarmBacklog() {
+    int result = writePreAlarmBacklog();
+    this.preAlarmBacklog.clear();
+    return result;
+  }
+
   private int write(ContentFrame frame) {
+    int result = prepareTile();
+    if (result != 0) {
+      return result;
+    }
+    return this.tile.writeFrame(frame);
+  }
+
+  /** Makes sure that there is a tile with room for the next frame, on the current track. */
+  private int prepareTile() {
     if (this.tile != null && (this.tile.isFull() || !this.tile.hasRoom())) {
       closeTile();
     }
@@ -102,7 +155,7 @@
       }
       this.tile.setTrack(this.track);
     }
-    return this.tile.writeFrame(frame);
+    return 0;
   }
 
   private void closeTile() {
@@ -112,7 +165,10 @@
     }
   }
 
-  /** Ends the current sequence; the next frame starts a new one. */
+  /**
+   * Ends the current sequence; the next frame starts a new one. Waiting pre-alarm frames stay for
+   * the new one.
+   */
   public int finalizeCurrentSequence() {
     synchronized (this.lock) {
       closeTile();
@@ -132,7 +188,12 @@
 
   @Override
   public int shutdown() {
+    int backlogResult;
+    synchronized (this.lock) {
+      backlogResult = finishPreAlarmBacklog();
+    }
     finalizeCurrentSequence();
-    return super.shutdown();
+    int result = super.shutdown();
+    return result != 0 ? result : backlogResult;
   }
 }
